Pass-through push messages are only written to the log today, so anything the server sends silently, without a notification, never takes effect on the device. Only a clicked notification runs the action carried in its custom content. I want pass-through messages to run the same kind of action, without opening any screen. When the custom content is empty, a message body that is itself a JSON object should be used instead. Custom content that is not valid JSON should be logged and skipped, not thrown out of the push callback, for both messages and clicked notifications.

The receiver has two entry points for content from the push service. onNotificationClicked opens the main screen through AppUtils.startMainActivity(null). It then checks customContentString against null, hands it to fastjson's JSON.parseObject with PushCustom.class, and calls action(context) on the result when it is not null. onMessage, the pass-through callback, logs the message and the custom content between dashes. A comment there says it is not handled further. So the server can only make the device do something by showing a notification and waiting for the user to tap it.

That is the gap I want to close. A silent message is the usual way to ask the app to act in the background. The code already knows how to turn custom content into an action, because PushCustom carries both the parsed fields and the action method. What is missing is a shared path that both callbacks can use, and a message callback that uses it.

The parse step also has a weakness, and it matters more once messages feed into it. JSON.parseObject throws fastjson's JSONException when the text is not valid JSON. In onNotificationClicked nothing catches it. For customContentString equal to "not json", the main screen has already been started, and then the exception escapes the receiver callback. Pass-through messages are less controlled than the custom content of a notification, so sending them through the same unguarded call would make the problem worse. The shared parse therefore returns null for empty or malformed text and logs the content it rejects.

I put the work in two private helpers. parsePushCustom turns a string into a PushCustom or null. It returns null straight away for null or empty input, which it checks with TextUtils.isEmpty. It wraps JSON.parseObject in a try that catches JSONException, logs "invalid push custom content: " followed by the text, and returns null. runCustomAction calls that helper and runs action(context) when the result is not null. onNotificationClicked keeps starting the main activity first and then calls runCustomAction, so a clicked notification still opens the app whatever the content holds. The comments around it are extended to say so, and the header comment of the file is rewritten to describe the new message handling.

For onMessage I keep the existing log line exactly as it is. After it, the callback takes customContentString as the content. When that is empty and the message body looks like a JSON object, it takes the body instead. "Looks like" means that the trimmed text starts with "{" and ends with "}". Then it calls runCustomAction. It does not call startMainActivity, because a silent message opening a screen would defeat the point of it being silent. I also considered always parsing the message body. But plain-text bodies are common, and each one would go through the parser only to be logged as invalid. The brace check keeps that noise out while still allowing payloads that carry their JSON in the body.

I considered catching every RuntimeException from the parse. That would also swallow failures that have nothing to do with malformed input, so I catch only JSONException, which is what fastjson uses for syntax and mapping errors. I also leave pushCustom.action(context) unguarded. Whatever it throws is a fault in the action itself, and hiding it here would make it harder to find.

Here is a concrete message. With message "hello" and customContentString null, the current code logs "-----hello:null----" and stops. The new code logs the same line. The content is empty and "hello" does not start with a brace, so runCustomAction gets null, parsePushCustom returns null at once, and nothing runs. Now take a message whose custom content is a JSON object that PushCustom can map. Today that is logged and dropped. With the change it is parsed and its action runs with the receiver's context, just as it would after a notification click, only without the main screen.

Here is a click. With customContentString "not json", the current code starts the main activity, and then JSON.parseObject throws JSONException out of onNotificationClicked. The new code starts the main activity, then logs "invalid push custom content: not json" and returns normally with no action run. With an empty string, the current code passes "" to the parser, which probably yields null, so no action runs. The new code skips the parser because of the isEmpty check, so the outcome is the same.

There are edge cases worth naming. Content made only of whitespace passes isEmpty and reaches the parser, which probably returns null for it rather than throwing. Either way the new code runs no action. A body like "[1,2]" fails the brace check and is ignored. A body like "{broken" also fails the brace check, because it does not end with "}". A body like "{oops}" passes the check, fails to parse, and is logged. When both customContentString and a JSON message body are present, the custom content wins. That matches how notifications use the custom content as the carrier of actions.

Nothing outside this file has to change. BindUserCallback still receives the receiver through its constructor, and onBind is untouched, so its use of the receiver stays as it is. The new imports are android.text.TextUtils from the platform and com.alibaba.fastjson.JSONException from the library the file already uses. The three helpers are private, so no other class can come to depend on them. The tag, unbind and arrival callbacks stay as they are.

A test should pin down several things. A pass-through message whose custom content maps to a PushCustom runs that action and does not start the main activity. A message with empty custom content and a JSON-object body runs the action parsed from the body. A message with a plain-text body and no custom content runs nothing. A clicked notification with malformed custom content still starts the main activity, runs no action and does not throw. A clicked notification with valid content behaves exactly as it does today.

Callers will notice three differences. Pass-through messages now trigger actions. onNotificationClicked no longer lets a JSONException escape for malformed content. A rejected payload now produces an extra log line. Everything else in the click path keeps its order: the title, description and custom content are logged first, then the main screen opens, then the action runs.

@@ -2,14 +2,18 @@
  * Receives callbacks from the Baidu push service library. A successful bind (errorCode 0) marks
  * the app as bound in preferences and posts the push user and channel ids to the server, whose
  * reply BindUserCallback only logs; a successful unbind clears the flag. A clicked notification
- * opens the main screen and runs the action carried in its custom JSON content. Messages are only
- * logged, and the tag and arrival callbacks do nothing.
+ * opens the main screen and runs the action carried in its custom JSON content. A pass-through
+ * message opens no screen; it runs the action carried in its custom content, or in the message
+ * body when the custom content is empty and the body is a JSON object. Content that is empty or
+ * not valid JSON is logged and skipped. The tag and arrival callbacks do nothing.
  */
 package com.cytevik.living.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.cytevik.living.entity.PushCustom;
 import com.cytevik.living.request.RequestParams;
@@ -76,11 +80,20 @@
         }
     }
 
+    /**
+     * 透传消息回调。不打开界面，只执行自定义内容对应的动作；自定义内容为空时，
+     * 若消息正文是json对象则按正文执行。
+     */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        // Pass-through messages are logged and not handled further.
         Logger.log("-----" + message + ":" + customContentString + "----");
+        // Pass-through messages open no screen; they only run the carried action.
+        String content = customContentString;
+        if (TextUtils.isEmpty(content) && looksLikeJsonObject(message)) {
+            content = message;
+        }
+        runCustomAction(context, content);
     }
 
     /**
@@ -94,17 +107,47 @@
         Logger.log(customContentString);
 
         // The main screen opens before the custom content is parsed, so it opens even when the
-        // content is null or yields no object.
+        // content is null, is not valid JSON or yields no object.
         AppUtils.startMainActivity(null);
-        // A null custom content skips the action; otherwise fastjson maps the JSON to PushCustom,
-        // whose action method decides what to do with the context.
-        if (customContentString != null) {
-            PushCustom pushCustom = JSON.parseObject(customContentString,
-                    PushCustom.class);
-            if (pushCustom != null) {
-                pushCustom.action(context);
-            }
+        // A null, empty or malformed custom content skips the action; otherwise fastjson maps the
+        // JSON to PushCustom, whose action method decides what to do with the context.
+        runCustomAction(context, customContentString);
+    }
+
+    /**
+     * 按自定义内容执行动作。内容为空、不是合法json或解析不出对象时不执行任何动作。
+     */
+    private void runCustomAction(Context context, String customContentString) {
+        PushCustom pushCustom = parsePushCustom(customContentString);
+        if (pushCustom != null) {
+            pushCustom.action(context);
         }
+    }
+
+    /**
+     * 把自定义内容解析为 PushCustom。内容为空时返回 null；不是合法json时记日志并返回 null。
+     */
+    private static PushCustom parsePushCustom(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContentString, PushCustom.class);
+        } catch (JSONException e) {
+            Logger.log("invalid push custom content: " + customContentString);
+            return null;
+        }
+    }
+
+    /**
+     * 判断透传消息正文是否像一个json对象（去掉首尾空白后以 { 开头、以 } 结尾）。
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     @Override
